The toolbox icons can show a look that contradicts their real state. If the toolbar is disabled while a press or release animation is running, the animation overwrites the dimming, so a disabled icon can end up looking fully enabled. If it is disabled while a finger is down, the icon stays shrunken after the finger lifts, even once it is enabled again. An icon also keeps its pressed look after the finger slides away, although lifting there no longer clicks. Setting the enabled state should give normal size and matching opacity at once, and sliding off should end the pressed look.

The look of each icon is written from two places that know nothing of each other. The touch listener in clickScale animates scale and alpha, while setEnable assigns alpha directly. Neither looks at what the other has started, so the final look depends on which one writes last. Enabling and disabling is meant to be visible to the user, so the wrong winner is a real defect.

The clearest failure comes from disabling during a release. On ACTION_UP the listener starts an animation to alpha 1 lasting 50 milliseconds by default, and then onTouchEvent leads to the click. If the click callback, or anything else in that window, calls setEnable(false), the icon gets alpha 0.55. Assigning View.alpha does not stop a running ViewPropertyAnimator, so the next frame writes over it.

With values: suppose the press has fully played, so alpha is 0.5 when the finger lifts. The animation goes from 0.5 to 1, and setEnable(false) sets 0.55 partway through. A later frame at the halfway point writes about 0.75, and the last frame writes 1. The icon then has isEnabled false but looks exactly like an enabled one. Under the new code, setEnable cancels the animation before it assigns 0.55, so no later frame exists and 0.55 remains.

The second failure concerns scale. Android only consults an OnTouchListener while the view is enabled. If setEnable(false) arrives after ACTION_DOWN, the listener never receives the matching ACTION_UP or ACTION_CANCEL, and those are the only branches that bring the scale back to 1. The icon stays at 0.9. A later setEnable(true) restores alpha but does not touch scale, so the icon remains small until another complete tap.

The third mismatch is sliding off. The present when expression has no ACTION_MOVE branch, so the icon keeps scale 0.9 and alpha 0.5 until the finger lifts. View.onTouchEvent, however, drops its pressed state once the pointer passes the view bounds plus the touch slop, and lifting there fires no click. The icon therefore promises a click that will not happen.

I want one definition of the resting look that both places use. restingAlpha derives it from isEnabled: 1.0 for an enabled view and 0.55 for a disabled one. The touch listener animates towards that value, and settleLook applies it immediately. The opacities and the 0.9 scale keep their current numbers, but they move into named constants so that the two paths cannot drift apart.

For setEnable I choose to cancel and assign rather than animate to the new state. The present method changes alpha immediately, and a caller that reads alpha straight after the call should still find 0.55 or 1.0. settleLook first cancels the view's animator, then sets both scales to 1 and the alpha to the resting value. The order matters, because isEnabled has to be set before restingAlpha reads it.

An alternative would be to make the release branch check isEnabled when it picks its target alpha. That is not enough on its own, because the release animation is normally started while the view is still enabled, and the disabling comes afterwards. It also cannot help the stuck scale, since the listener is not called at all on a disabled view. The correction has to happen in setEnable.

For sliding off I considered reading isPressed after onTouchEvent. The framework can delay that flag when the view sits inside a scrolling container, which would also delay the feedback that now starts on ACTION_DOWN. Comparing the event position with the bounds keeps the immediate start. I use ViewConfiguration's scaledTouchSlop as the margin, which is the usual tolerance View itself applies.

As an example, take an icon 120 pixels wide with a touch slop of 24, and keep the y coordinate inside. A move to x = 140 is below 144, so the pressed look stays. A move to x = 150 is outside, so the icon animates back to scale 1 and alpha 1. Under the present code both moves leave it at 0.9 and 0.5.

The move branch needs a small piece of state, because move events arrive in quick succession and restarting a 50 millisecond animation on each would slow it down. isPressShown lives in clickScale, so every view has its own flag. It also means that sliding back in does not shrink the icon again, which matches the framework, where the gesture is already no longer a click. If setEnable interrupts a press the flag may stay true, but that is harmless: the next ACTION_DOWN sets it anyway, and ending the press only animates to the resting look.

One side effect deserves mention. Calling setEnable(true) while an enabled icon is held now returns it to full size as well as full alpha. Today that call sets alpha to 1 and leaves the scale at 0.9, which is a half-pressed mixture, so I consider the complete resting look better. The click itself is unaffected, because the listener still hands every event to onTouchEvent and returns its result.

clickScale keeps its signature and its default duration, and setEnable keeps its signature too. The constructor still takes only a Context, so a test that builds the view with ToolBoxView(room) compiles as before. ToolBoxView is itself a View, so the helper extensions name their receiver explicitly; otherwise a reader could easily take isEnabled or alpha for the toolbar's own.

Tests should pin down the interrupted cases. One should send ACTION_DOWN and ACTION_UP, call setEnable(false) before the animation finishes, let the main looper run on, and expect alpha 0.55 with scale 1. Another should disable during a press, lift, enable again and expect scale 1 and alpha 1. A third should move beyond the slop and expect the resting look before the finger lifts, with no callback afterwards. A small move within the slop should keep the pressed look and still click on release.

@@ -2,8 +2,10 @@
  * A toolbar view with two icons, a message box icon and a quick reply icon, each working as an
  * on/off toggle. The icon's own selected flag is the only toggle state, and each tap reports the
  * new state through a callback property. A touch listener adds press and release animations while
- * still letting normal click handling run. When the view is built inside an AppCompatActivity, it
- * also joins that activity's lifecycle so selections are cleared when the activity pauses.
+ * still letting normal click handling run. The pressed look lasts only while lifting the finger
+ * would still click, and changing the enabled state replaces any running animation with the resting
+ * look. When the view is built inside an AppCompatActivity, it also joins that activity's lifecycle
+ * so selections are cleared when the activity pauses.
  */
 package com.baijiahulian.live.ui.teamwork.toolbox
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,11 @@
     private var messageIcon: ImageView? = null
 
     /**
+     * How far, in pixels, a finger may leave an icon before the press stops counting as a click.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * The view registers itself as an observer only when the context is an AppCompatActivity; with
      * any other context, onPause never runs.
      */
@@ -81,48 +89,65 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun View.clickScale(duration: Long = 50) {
+        // True from ACTION_DOWN until the press ends or the finger slides off the view.
+        var isPressShown = false
+
         // The listener passes the event to onTouchEvent and returns its result. Without that call,
         // the click listeners set in initViews would not fire.
         this.setOnTouchListener { _, motionEvent ->
-            when(motionEvent.action){
+            when(motionEvent.actionMasked){
                 MotionEvent.ACTION_DOWN->{
-                    this@clickScale.animate()
-                        .scaleX(0.9f)
-                        .scaleY(0.9f)
-                        .setDuration(duration)
-                        .start()
-                    this@clickScale.animate()
-                        .alpha(0.5f)
-                        .setDuration(duration)
-                        .start()
+                    isPressShown = true
+                    this@clickScale.animateLook(PRESSED_SCALE, PRESSED_ALPHA, duration)
                 }
-                // On both release and cancel, the icon scales back to 1 and its alpha goes back to 1.
-                MotionEvent.ACTION_UP->{
-                    this@clickScale.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(duration)
-                        .start()
-                    this@clickScale.animate()
-                        .alpha(1f)
-                        .setDuration(duration)
-                        .start()
+                // Once the finger has left, lifting it no longer clicks, even if it comes back.
+                // The flag keeps later moves from restarting the animation.
+                MotionEvent.ACTION_MOVE->{
+                    if (isPressShown && !this@clickScale.isInsideTouchArea(motionEvent)) {
+                        isPressShown = false
+                        this@clickScale.animateLook(RESTING_SCALE, this@clickScale.restingAlpha(), duration)
+                    }
                 }
-                MotionEvent.ACTION_CANCEL->{
-                    this@clickScale.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(duration)
-                        .start()
-                    this@clickScale.animate()
-                        .alpha(1f)
-                        .setDuration(duration)
-                        .start()
+                // On both release and cancel, the view goes back to its resting look.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                    isPressShown = false
+                    this@clickScale.animateLook(RESTING_SCALE, this@clickScale.restingAlpha(), duration)
                 }
                 else->{}
             }
             this@clickScale.onTouchEvent(motionEvent)
         }
+    }
+
+    private fun View.animateLook(scale: Float, alpha: Float, duration: Long) {
+        this.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, widened by touchSlop on every side.
+     */
+    private fun View.isInsideTouchArea(event: MotionEvent): Boolean {
+        val slop = touchSlop.toFloat()
+        return event.x >= -slop && event.x < this.width + slop &&
+            event.y >= -slop && event.y < this.height + slop
+    }
+
+    private fun View.restingAlpha(): Float = if (this.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+    /**
+     * Applies the resting look at once. The running animation is cancelled first, because its
+     * remaining frames would overwrite the values set here.
+     */
+    private fun View.settleLook() {
+        this.animate().cancel()
+        this.scaleX = RESTING_SCALE
+        this.scaleY = RESTING_SCALE
+        this.alpha = this.restingAlpha()
     }
 
     /**
@@ -160,15 +185,11 @@
      * 设置 ToolBoxView 是否可点击
      */
     fun setEnable(isEnable: Boolean) {
-        // A disabled icon shows at alpha 0.55, and an enabled one at 1.0.
-        quickReplyIcon?.isEnabled = isEnable
-        messageIcon?.isEnabled = isEnable
-        if (isEnable) {
-            quickReplyIcon?.alpha = 1.0f
-            messageIcon?.alpha = 1.0f
-        } else {
-            quickReplyIcon?.alpha = 0.55f
-            messageIcon?.alpha = 0.55f
+        // A disabled icon shows at alpha 0.55, and an enabled one at 1.0. A disabled view no longer
+        // calls its touch listener, so a press in progress has to be undone here.
+        listOf(quickReplyIcon, messageIcon).forEach { icon ->
+            icon?.isEnabled = isEnable
+            icon?.settleLook()
         }
     }
 
@@ -180,4 +201,13 @@
         // from this state.
         quickReplyIcon?.isSelected = isSelected
     }
+
+    companion object {
+        private const val RESTING_SCALE = 1f
+        private const val PRESSED_SCALE = 0.9f
+
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.55f
+        private const val PRESSED_ALPHA = 0.5f
+    }
 }
